The widget test repeats the same boilerplate over and over. It idles the main looper in many places and builds expected page sets by hand. The list-dialog and restored-dialog cases check index, tag and payload three lines at a time. Both confirm buttons are shown, clicked and idled with copied lines. The "no answer yet" marker 99 is written in two places that must stay in step. Collapse these repeats so each case reads as what it checks. Every assertion must stay exactly as strict as today, including the identity check on the tag.

The test has two halves. The pager half calls shownAround and compares the result with an expected TreeSet. It writes `new TreeSet<>(Arrays.asList(...))` three times and a bare `new TreeSet<Integer>()` once. That is noise around the only interesting part, the positions. A small varargs factory, pagesAt, turns each expectation into `pagesAt(0, 1, 4)` or `pagesAt()`.

The factory still returns a TreeSet, so the comparison against the TreeSet from shownAround is the same equality as before. For five wrapped pages around index 0, the expected set stays {0, 1, 4}. With zero pages, `pagesAt()` gives an empty set, just as `new TreeSet<Integer>()` did. The assertion lines keep their comments.

The dialog half has more repetition. The statement `shadowOf(Looper.getMainLooper()).idle()` appears inside show and then again after every button click, cancel and recreate. I pull it into a static idle() helper whose comment says why it exists: queued fragment transactions and posted clicks only run when the main looper is idled.

Showing the confirm dialog, picking a button with getButton, calling performClick and idling happen twice in identical form, once for each button. So a clickButton helper takes the activity, builder, tag, answer and the DialogInterface button constant. With BUTTON_POSITIVE it shows the dialog under "tagLogOutConfirmDialog", clicks the positive button and idles. The following `assertEquals(DialogInterface.BUTTON_POSITIVE, answer.mIndex)` stays as it is.

I keep cancel on show plus idle rather than folding it into clickButton. Cancel is not a button, and a helper that takes either a button constant or a flag for cancel would be harder to read than the two lines it saves.

The checks themselves repeat too. After clicking item 1 on the fresh list dialog and item 2 on the restored one, the test asserts the index with assertEquals, the tag with assertSame and the payload with assertEquals. The "negative but not positive" condition is written twice as the same assertTrue expression. I move both into methods on Answer, assertReported(index, tag, payload) and assertReportedNegative(), because they describe what an Answer has recorded.

assertReported must keep assertSame for the tag and not weaken it to assertEquals. The original deliberately checks that the exact tag string reaches the callback. Both call sites pass the same string literal as before. I do not use assertReported for the confirm buttons. Those cases only checked the index, and I do not want to start asserting a payload for the confirm builder whose value I have not established.

The marker 99 is the default of mIndex and is written again when the test resets the answer before the cancel. If someone changes one copy and not the other, the cancel check could pass because the negative button's earlier report is still there. A NO_REPORT constant on Answer, used both as the default and for the reset, removes that risk. The field comment that explains 99 moves to the constant.

The constant and helpers are new names, but they live in the test and nothing else refers to Answer. The imports stay the same: assertSame and assertTrue are still used, now partly inside Answer. Looper is still used by idle, and TreeSet and Arrays by pagesAt and the keys list. The recreate step now calls idle(), and the callback is still attached to the fragment found under "tagContactSponserDialog". Every original check still runs in the same order against the same values, so the test pins down exactly what it did before, only more readably.

@@ -103,16 +103,21 @@
         return pages.mShown;
     }
 
+    /** The wrapped positions expected alive, as the same sorted set that shownAround returns. */
+    private static TreeSet<Integer> pagesAt(Integer... positions) {
+        return new TreeSet<>(Arrays.asList(positions));
+    }
+
     @Test
     public void infinitePagerServesWrappedPagesBothWaysAndShortListsAsIs() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // Around the first page the previous one is the last: both ways lie open.
-        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 4)), shownAround(activity, 5, 0));
+        assertEquals(pagesAt(0, 1, 4), shownAround(activity, 5, 0));
         // Around page 3 the neighbours are 2 and 4.
-        assertEquals(new TreeSet<>(Arrays.asList(2, 3, 4)), shownAround(activity, 5, 3));
-        assertEquals(new TreeSet<>(Arrays.asList(0)), shownAround(activity, 1, 0));
+        assertEquals(pagesAt(2, 3, 4), shownAround(activity, 5, 3));
+        assertEquals(pagesAt(0), shownAround(activity, 1, 0));
         // With no pages at all, nothing is instantiated.
-        assertEquals(new TreeSet<Integer>(), shownAround(activity, 0, 0));
+        assertEquals(pagesAt(), shownAround(activity, 0, 0));
         // For 2 pages the start is 2 × (Integer.MAX_VALUE / 2 / 2) = 1073741822; the count must go
         // past that position plus 2 so the start page and the pages after it exist.
         assertTrue(new InfinitePagerAdapter<>(new Pages(2)).getCount() > 2 * (Integer.MAX_VALUE / 2 / 2) + 2);
@@ -122,7 +127,9 @@
         /**
          * 99 is not an index any click here reports, so it shows that no callback arrived.
          */
-        int mIndex = 99;
+        static final int NO_REPORT = 99;
+
+        int mIndex = NO_REPORT;
         String mTag;
         Object mPayload;
 
@@ -131,6 +138,18 @@
             mIndex = index;
             mTag = tag;
             mPayload = payload;
+        }
+
+        /** Checks the reported index, the very tag string the dialog was shown under, and the payload. */
+        void assertReported(int index, String tag, Object payload) {
+            assertEquals(index, mIndex);
+            assertSame(tag, mTag);
+            assertEquals(payload, mPayload);
+        }
+
+        /** Checks that a negative index other than the positive button's was reported. */
+        void assertReportedNegative() {
+            assertTrue(mIndex < 0 && mIndex != DialogInterface.BUTTON_POSITIVE);
         }
     }
 
@@ -141,8 +160,20 @@
     private AlertDialog show(FragmentActivity activity, OHCompactAlertDialogFragment.OHCompactAlertDialogFragmentBuilder builder,
             String tag, Answer answer) {
         builder.show(activity.getSupportFragmentManager(), tag).setCallback(answer);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the dialog, clicks the given DialogInterface button and lets the click reach the callback. */
+    private void clickButton(FragmentActivity activity, OHCompactAlertDialogFragment.OHCompactAlertDialogFragmentBuilder builder,
+            String tag, Answer answer, int which) {
+        show(activity, builder, tag, answer).getButton(which).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, such as fragment transactions and posted clicks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -160,43 +191,37 @@
         // Clicking the second list item reports index 1, the tag the dialog was shown under, and
         // the payload list given to the builder.
         shadowOf(show(activity, list, "tagContactSponserDialog", answer)).clickOnItem(1);
-        assertEquals(1, answer.mIndex);
-        assertSame("tagContactSponserDialog", answer.mTag);
-        assertEquals(keys, answer.mPayload);
+        answer.assertReported(1, "tagContactSponserDialog", keys);
 
         OHCompactAlertDialogFragment.OHCompactAlertDialogFragmentBuilder confirm =
                 new OHCompactAlertDialogFragment.OHCompactAlertDialogFragmentBuilder(activity.getResources())
                         .button1Text(android.R.string.ok);
         confirm.mButton2Text = confirm.mRes.getString(android.R.string.cancel);
         // The positive button reports DialogInterface.BUTTON_POSITIVE as its index.
-        show(activity, confirm, "tagLogOutConfirmDialog", answer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(activity, confirm, "tagLogOutConfirmDialog", answer, DialogInterface.BUTTON_POSITIVE);
         assertEquals(DialogInterface.BUTTON_POSITIVE, answer.mIndex);
-        show(activity, confirm, "tagLogOutConfirmDialog", answer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The negative button reports a negative index that is not the positive one.
-        assertTrue(answer.mIndex < 0 && answer.mIndex != DialogInterface.BUTTON_POSITIVE);
+        clickButton(activity, confirm, "tagLogOutConfirmDialog", answer, DialogInterface.BUTTON_NEGATIVE);
+        answer.assertReportedNegative();
         // Reset so that the cancel below has to report on its own.
-        answer.mIndex = 99;
+        answer.mIndex = Answer.NO_REPORT;
         // Cancelling the dialog also reports a negative, non-positive index.
         show(activity, confirm, "tagLogOutConfirmDialog", answer).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer.mIndex < 0 && answer.mIndex != DialogInterface.BUTTON_POSITIVE);
+        idle();
+        answer.assertReportedNegative();
 
         // The owner binds its callback again on the restored dialog, as the screens do.
         show(activity, list, "tagContactSponserDialog", new Answer());
         // Recreating the activity restores the dialog fragment under its tag together with its
         // items and payload.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Answer again = new Answer();
         ((OHCompactAlertDialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("tagContactSponserDialog")).setCallback(again);
         // Clicking the third item on the restored dialog reaches the newly attached callback with
         // index 2 and the original payload.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        assertEquals(2, again.mIndex);
-        assertSame("tagContactSponserDialog", again.mTag);
-        assertEquals(keys, again.mPayload);
+        again.assertReported(2, "tagContactSponserDialog", keys);
     }
 }
